The two key-service tests set the zalvetia.base.url system property and never put it back. The port test does not even clear it. The dead address then leaks into every later test in the same JVM. Each test should leave the property exactly as it found it.

Both service tests call System.setProperty("zalvetia.base.url", ...) before they go through askTheKeyService. keyServiceRefusesTheKey has a finally block, but it only stops the stub. unreachableKeyServiceFailsWithoutCrashing has no cleanup at all. System properties are global to the JVM, and Robolectric usually runs many test classes in one JVM. So after this class finishes, the property still points at a stopped stub or at a port where nothing listens.

Take the unreachable test as an example. If the free port is 54321, the property stays "http://localhost:54321/" after the test returns. Zalvetia probably reads the property on each call. Any later test that builds a Zalvetia and expects the default service, or a service set up some other way, would then get "Something went wrong" from a closed port. The cause would sit in a different test. With the fix, the property goes back to whatever it was before the test. If it was unset, it is cleared again.

I could add clearProperty calls in each test's finally block. But the unreachable test has no finally block, and any future service test would have to remember the same cleanup. A single @After method covers every test in the class, including the ones that never touch the property. It is also safe to run there. Plain clearing would wipe a value that the build itself set, for example through a system property passed to the test JVM, so I capture the prior value instead. JUnit makes a fresh instance for each test, as the existing comment on calls already relies on. That means an instance field initialised from System.getProperty holds the value from before that test's body runs. The @After method restores it, or calls clearProperty when it was null, because setProperty rejects a null value.

The only other change is the org.junit.After import. No assertion changes. The existing finally block that stops the stub stays, since stopping the server and restoring the property are separate concerns.

@@ -17,6 +17,7 @@
 
 import com.jaltavio.stubs.ZalvetiaKeyStub;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +47,22 @@
             calls.add("failure " + message);
         }
     };
+
+    /**
+     * The base url as it stood before this test ran. JUnit builds a new instance per test, so this
+     * is read before any test body changes the property.
+     */
+    private final String previousBaseUrl = System.getProperty("zalvetia.base.url");
+
+    @After
+    public void restoreBaseUrl() {
+        // A stopped stub or a closed port must not leak into later tests in the same JVM.
+        if (previousBaseUrl == null) {
+            System.clearProperty("zalvetia.base.url");
+        } else {
+            System.setProperty("zalvetia.base.url", previousBaseUrl);
+        }
+    }
 
     @Test
     public void emptyKeyFailsAtOnce() {
